The daily song book row is tied to the song book its adapter was created with. When a newer one arrives, the screen has to build another adapter, and a row already on display cannot change. We want the adapter to accept a different song book, or none, at any time after creation. Rows it has on display should show the change at once, and later taps should act on the new song book. With no song book, a row should show blank texts and ignore taps, instead of keeping whatever it showed before. Creating the adapter should work as it does today.

The song book reaches this adapter in one place only. `create` builds the instance, assigns `adapter.songBook` and returns it, and the field is private. `bindViewHolder` reads that field and copies the cover, name and group name into the row. The daily screen calls `create` with its activity and a song book, and that is all a caller can say. If the song book for the day changes, the caller has to make a second adapter and swap it in.

The field itself is not final, so storing another value is trivial. The real gap is that nothing connects a new value to a row that is already bound. Binding is a one-time copy from the field into the views, and the adapter forgets the holder as soon as the method ends. A plain setter would therefore leave a visible mismatch: the row would go on showing the old name while `onClick`, which reads the field at click time, played the new song book. Storing and redrawing have to happen together.

The obvious alternative is to ask the list to bind again. That would depend on a refresh call in the base class or in whatever adapter hosts this one, and I would have to check what exists there and how it treats rows of other types. Remembering the holders this adapter has bound keeps the work inside the class and touches only its own rows. So I add `setSongBook`, which stores the value and then redraws those holders, and I move the drawing out of `bindViewHolder` into a private `showSongBook` that both paths share.

I keep a set of holders and not just the last one. A list can bind the same position into more than one view, for example while measuring itself, and then the last holder bound is not certain to be the one on screen. The set grows only with the holders the list really hands to this adapter, and binding the same holder again adds nothing.

Recycling brings a second hazard. If two adapters of this class feed the same list, a holder bound here can later be bound by the other one, and a late `setSongBook` on this adapter would overwrite a row that now belongs elsewhere. To prevent that, binding puts the adapter into the play button's tag, and `setSongBook` redraws a holder only when that tag is still this adapter. Otherwise it drops the holder from the set, and a later bind adds it back. I use the play button and not the row view because list code often keeps its own holder in the row view's tag. The holder class still has to be checked for any use of the button's tag, though I expect none.

The absent song book matters more once it can be set at any time. Today `bindViewHolder` sets the row's click listener, sees null and returns, so a recycled row keeps the texts and cover from its previous use. After a replacement with null that would be plainly wrong, because the old song book would stay on screen. `showSongBook` therefore clears both texts and calls `displayImage` with a null address and the same default image options. In the image loader that also cancels a load still pending for the view, so an old cover cannot turn up late. The default picture probably appears in its place, depending on how those options treat an empty address.

Clicks need the same care. The present condition combines the button id with `songBook != null`, so a tap without a song book misses the play branch whichever view was hit, and is treated like any other click, which is meant to open the song book page. There is no page to open, and that path probably ends in a null pointer exception. `onClick` now returns first when there is no song book, and the play test that follows only has to look at the id.

That early return also settles where the listeners go. At present the play button gets its listener only after the null check, so a row bound empty would have a dead play button even after a song book arrived. Binding now sets both listeners every time, and `onClick` decides whether a tap means anything. The alternative is to attach and detach listeners on every replacement, which is more state to keep in step for no visible gain.

Take an adapter created with a song book named "Morning" from the group "Jazz" and bound to one row. Under the present lines the row shows "Morning" and the `come_from` pattern filled with "Jazz", and it stays that way for the adapter's lifetime. Under the new lines the same row looks the same after binding. Calling `setSongBook` with "Evening" from "Folk" turns the texts to "Evening" and the pattern filled with "Folk" without another bind, and a tap on play uses the subtitle of the new song book.

Now take an adapter created with null and given a recycled row that last showed "Morning". Today the row still reads "Morning", and its play button gets no listener from this bind. With the new lines both texts become empty strings and a tap returns at once. If "Evening" is then supplied, the texts fill in and the play button works, because its listener is already there.

Callers of `create` notice nothing new when they pass a song book: the signature is unchanged, and the same cover, name and group name go into the same views. `setSongBook` has to run on the main thread, like any code that touches views, and its comment says so. The class comment and the one on `create` both describe the old fixed behaviour, so they need new wording too.

A test should bind a holder, replace the song book and check the texts without a second bind, then replace it with null and check that they are empty and that taps on the row and the button do nothing. It should start from null and supply a song book afterwards, to pin the play listener. The last case worth having is two adapters binding the same holder in turn, where replacing the song book on the first must leave the row as the second drew it.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily public song book as a list row with a cover, a name and a "from" line built from
- * the group name. Instances come only from create, which stores the song book that later bindings
- * read. The adapter is the click listener for both the row and the play button. A play-button
+ * the group name. Instances come only from create, which stores the first song book; setSongBook
+ * replaces it and redraws the bound rows. Without a song book a row is blank and ignores clicks.
+ * The adapter is the click listener for both the row and the play button. A play-button
  * click starts network-checked playback of the song book and logs a play event. Any other click
  * logs a page view and opens the song book page.
  */
@@ -27,11 +28,20 @@
 import com.yy.ent.whistle.mobile.utils.DisplayOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class DailySongBookAdapter extends ListItemAdapter implements
         View.OnClickListener {
     private DailySongbook songBook;
+    /**
+     * Holders this adapter has bound. Another adapter may have bound one of them since; the tag on
+     * the play button tells which adapter bound the row last.
+     */
+    private final Set<DailySongBookViewHolder> boundHolders =
+            new HashSet<DailySongBookViewHolder>();
 
     /**
      * Private so that instances are made through create, which sets the song book after
@@ -42,12 +52,30 @@
     }
 
     /**
-     * The song book may be null; bindViewHolder then leaves the row's views unfilled.
+     * The song book may be null; the row then stays blank until setSongBook supplies one.
      */
     public static DailySongBookAdapter create(Context ctx, DailySongbook songbook) {
         DailySongBookAdapter adapter = new DailySongBookAdapter(ctx);
         adapter.songBook = songbook;
         return adapter;
+    }
+
+    /**
+     * Replaces the song book and redraws the rows this adapter has bound. Null blanks them.
+     * Must be called on the main thread, since it changes views.
+     */
+    public void setSongBook(DailySongbook songbook) {
+        songBook = songbook;
+        Iterator<DailySongBookViewHolder> holders = boundHolders.iterator();
+        while (holders.hasNext()) {
+            DailySongBookViewHolder viewHolder = holders.next();
+            if (viewHolder.playButton.getTag() == this) {
+                showSongBook(viewHolder);
+            } else {
+                // Another adapter has bound this row since, so its content must stay.
+                holders.remove();
+            }
+        }
     }
 
     @Override
@@ -61,10 +89,26 @@
     public final void bindViewHolder(ListViewHolderBase XYZViewHolder,
                                        int position, int type) {
         DailySongBookViewHolder viewHolder = (DailySongBookViewHolder) XYZViewHolder;
-        // Set before the null check, so each bound row sends its clicks to onClick.
+        // Both listeners are set even without a song book, since one may arrive later. onClick
+        // tells the play button apart from the row by its view id.
         viewHolder.itemView.setOnClickListener(this);
+        viewHolder.playButton.setOnClickListener(this);
+        // Marks the row as bound by this adapter; setSongBook checks it before redrawing.
+        viewHolder.playButton.setTag(this);
+        boundHolders.add(viewHolder);
+        showSongBook(viewHolder);
+    }
 
+    /**
+     * Draws the current song book into the row, or blanks the row when there is none.
+     */
+    private void showSongBook(DailySongBookViewHolder viewHolder) {
         if (songBook == null) {
+            // The null address also cancels a cover load still pending for this view.
+            ImageLoader.getInstance().displayImage(null, viewHolder.cover,
+                    DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
+            viewHolder.songName.setText("");
+            viewHolder.songArtist.setText("");
             return;
         }
         ImageLoader.getInstance().displayImage(songBook.getCover(), viewHolder.cover,
@@ -72,14 +116,15 @@
         viewHolder.songName.setText(songBook.getName());
         // The come_from string is a format pattern that takes the group name.
         viewHolder.songArtist.setText(String.format(getContext().getString(R.string.come_from), songBook.getGroupName()));
-        // The play button gets this listener only when a song book is present; onClick tells it
-        // apart from the row by its view id.
-        viewHolder.playButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        if (v.getId() == R.id.daily_btn_play && songBook != null) {
+        if (songBook == null) {
+            // The row is blank, so there is nothing to play or open.
+            return;
+        }
+        if (v.getId() == R.id.daily_btn_play) {
             // The subtitle is used as the song book id here and again as the "id" statistic below.
             PlayListInfo pl = PlayListInfo.instancePublicSongBookListInfo(songBook.getSubtitle(), 0);
             PlayServiceController.playWithNetworkCheck(pl, getContext());
